A pass over many orgs has no way to stay within a time window. VertexGroupUpdater works out how many seconds have gone by since the pass started, but the figure affects nothing, so every org is queried and processed however late it is. Callers should be able to give an optional limit in whole seconds. Once it is reached, the orgs still to come should be left alone, without a query, and the caller should be able to see which ones they were so they can be picked up later. An org already started must finish. Without a limit, everything behaves as it does today.

The accept method is handed one org at a time, runs the owner and org query, and then computes elapsedTime from System.nanoTime() and startNanos, in whole seconds. After that the value plays no part: the isNonEmpty check looks only at results, and the consumer is built from helper, startTime and the lists, not from the elapsed seconds. So the class already has what it needs to know how long the pass has been running, and does nothing with that knowledge.

The need follows from how the class is driven. It is created once and passed to a forEach over org strings, and a forEach has no clean way to stop early from inside. Throwing would break out, but it would turn an ordinary time limit into a failure and lose track of what was left. The practical answer is for accept to return quickly for each remaining org, and to remember it.

I make the limit a ninth constructor argument, maxSeconds, and keep the eight-argument constructor, which passes -1L. A negative value means no limit, which matches how a negative startTime already means "not given" here. I prefer this to a setter because every other setting is a final field fixed at construction, and a limit that could move in the middle of a pass would be harder to reason about. The known call site uses the eight-argument form inside a forEach, so it keeps compiling and never skips anything.

The measurement has to move. Today it sits after findAll(), so a check there would pay for a query whose rows are then thrown away. I take it right after the cast to String, before the clock fallback for startTime and before the entity is built. Moving it is harmless for unlimited callers, since nothing downstream uses the number. The skipped branch then touches neither helper nor realm, so the remaining orgs cost next to nothing.

The other choice is where the limit applies. I could also test it between rows, which would hold the window more tightly. But then one org could have some of its rows handed to the consumer and some not, and the caller would have no simple way to say where to continue. Checking only at the start of each org keeps the unit of work whole: an org is either processed in full or listed as skipped. The price is that the last org started may run past the limit, and I say so in the constructor comment.

Take a limit of 30 with an org arriving 29.9 seconds into the pass. The integer division gives 29, the condition 29 >= 30 is false, and the org is queried and processed as now. The next one arrives at 30.2 seconds, the division gives 30, and it lands in skippedOrgs without a query. Under the present lines both would be queried, and the 30 would be computed afterwards and ignored. Because of the truncation, the comparison has to be >= and not >; with > the pass would go on accepting orgs until 31 seconds.

A limit of 0 skips every org, because the elapsed seconds are at least 0 as long as startNanos comes from an earlier System.nanoTime() call, which the subtraction already assumes. I leave that as it is instead of treating 0 as unlimited, since a caller that computes the time left in a window may well arrive at 0 and mean it. The same caller should clamp at 0, though, because a negative remainder would switch the limit off.

skippedOrgs is a public final List, like the other lists in the class, and holds the org strings in the order they arrive. It is created per updater, so two passes do not mix. A caller that wants to read it has to keep a reference to the updater instead of creating it inline in the forEach. Nothing is reported through resultList or outputList, because whoever reads those probably expects only what the consumer puts there.

Tests can be deterministic without sleeping by passing a startNanos in the past. With System.nanoTime() - 31000000000L and a limit of 30, accept("a") followed by accept("b") should leave skippedOrgs as a, b. Passing null for helper and realm in that test also proves that no query is attempted, since the query call would fail at once. A second test should use the same old startNanos with the eight-argument constructor and check that the org is still processed and skippedOrgs stays empty. A third should cover a limit that is not yet reached, with several rows, to confirm that they all get through.

@@ -3,6 +3,9 @@
  * different orgs can get different start values while all rows of one org share one. Every org's
  * VertexMigrationConsumer receives the same resultList and outputList objects. An empty query
  * result creates no consumer at all.
+ *
+ * With a time limit set, an org whose turn comes after the limit is reached is not queried. It is
+ * added to skippedOrgs instead, and the call returns at once.
  */
 package app.vertex.sync2;
 
@@ -11,6 +14,7 @@
 
 import app.util.text.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,8 +32,24 @@
     public final List resultList;
     public final boolean forceUpdate;
     public final List outputList;
+    // Whole seconds since startNanos after which no further org is started; negative for no limit.
+    public final long maxSeconds;
+    // Orgs left untouched because the limit was reached, in the order they arrived.
+    public final List skippedOrgs;
 
+    /**
+     * Creates an updater without a time limit: every org is processed.
+     */
     public VertexGroupUpdater(VertexBatchTask helper, long startTime, String owner, io.realm.Realm realm, long startNanos, List resultList, boolean forceUpdate, List outputList) {
+        this(helper, startTime, owner, realm, startNanos, resultList, forceUpdate, outputList, -1L);
+    }
+
+    /**
+     * Creates an updater that starts no further org once maxSeconds have passed since startNanos.
+     * The limit is checked only between orgs, so the last org started is always finished and may
+     * run past it. A negative maxSeconds means no limit; zero skips every org.
+     */
+    public VertexGroupUpdater(VertexBatchTask helper, long startTime, String owner, io.realm.Realm realm, long startNanos, List resultList, boolean forceUpdate, List outputList, long maxSeconds) {
         this.helper = helper;
         this.startTime = startTime;
         this.owner = owner;
@@ -38,6 +58,8 @@
         this.resultList = resultList;
         this.forceUpdate = forceUpdate;
         this.outputList = outputList;
+        this.maxSeconds = maxSeconds;
+        this.skippedOrgs = new ArrayList();
     }
 
     @Override
@@ -50,7 +72,16 @@
         List resultList = this.resultList;
         boolean forceUpdate = this.forceUpdate;
         List outputList = this.outputList;
+        long maxSeconds = this.maxSeconds;
         String org = (String)o;
+        long elapsedTime = (System.nanoTime() - startNanos) / 1000000000L;
+        // Checked before the query, so a skipped org costs no database work. The division rounds
+        // down, hence >= to stop as soon as the full limit has passed.
+        if (maxSeconds >= 0L && elapsedTime >= maxSeconds) {
+            this.skippedOrgs.add(org);
+            return;
+        }
+
         // a negative start time falls back to the current time
         if (startTime < 0L) {
             // Only the local copy changes. The field stays negative, so the next org reads the
@@ -62,7 +93,6 @@
         realmEntity.realmSet$owner(owner);
         realmEntity.realmSet$org(org);
         io.realm.RealmResults results = helper.repository.buildOwnerOrgQuery(realm, realmEntity, false, false).findAll();
-        long elapsedTime = (System.nanoTime() - startNanos) / 1000000000L;
         // When isNonEmpty is false, the method returns without building a consumer.
         if (StringHelper.isNonEmpty(results)) {
             Iterator iterator = null;
